When one feature in an emitted list cannot be added to the map, the additions still in progress are cancelled and nothing is refreshed. A failing refresh likewise leaves later features unrefreshed. The exception that surfaces says nothing about which feature was at fault.

One bad feature should not cost the others their pins. Every other listed feature should still be added and refreshed. The caller should then get a single IllegalStateException saying how many features failed, with each failed feature, the step that failed and the original exception attached. Cancellation by a newer list must keep working, and a failed sync still ends the collection.

The additions run as child coroutines of one `coroutineScope`, each started with `launch(insertionDispatcher)` and calling `fragment.addFeature(feature)` with nothing around it. An exception in any child therefore cancels its siblings, and `coroutineScope` rethrows it once they have stopped. The refresh loop comes after that block, so it never starts. The loop has the same weakness by itself: `fragment.refreshFeature(feature)` is called bare, and the first exception leaves every later feature unrefreshed.

Take the list [A, B, C] with nothing pinned yet, where adding B throws an IOException with the message "bad icon". Today A and C get their pins only if they happen to finish before B fails, so the state of the map depends on thread timing. No feature is refreshed, and the caller receives "bad icon" with no hint that B was the cause. With the new behaviour A and C are both added and refreshed. The caller then receives an IllegalStateException reading "1 of 3 map features failed to sync". Its cause reads "Could not add map feature" followed by B's string form, and the cause of that exception is the IOException.

The obvious alternative is `supervisorScope`, which stops a failing child from cancelling its siblings. It would not be enough here. The failure would go to a coroutine exception handler instead of back into the sync, so the refresh loop would not know which features to leave out, and the loop itself would still stop at its first exception. Catching the exception next to each call covers both steps in the same way, so I put that into one small helper, `recordFailure`, which takes the name of the step for the message. It is inline, so it works whether or not the wrapped call suspends.

I also considered recording the failures and letting the collection carry on with the next list. This code has no channel for reporting a swallowed exception, though, so that would turn a loud failure into pins that are silently missing. Throwing at the end keeps the decision with whoever owns the scope. The cost is that a failed sync still ends the `collectLatest` call, as it does now, and I state that in a comment beside the call.

Cancellation needs care, because a newer list cancels the running sync through a CancellationException. A plain `catch (e: Exception)` would swallow it and record it as a feature failure, so the helper catches CancellationException first and rethrows it. I catch Exception and not Throwable on purpose: something like an OutOfMemoryError is not the fault of one feature, and it should still stop the sync at once.

The additions run on several threads, so the failures have to be stored in something safe for concurrent writes. A ConcurrentHashMap keyed by feature does that, and it also gives the refresh loop a direct way to ask whether a feature has already failed. I call `containsKey` explicitly because ConcurrentHashMap has its own `contains` method that looks at values, and the `in` operator has been a known trap there.

A feature whose addition failed is skipped in the refresh loop, since it probably has no pin to refresh and a second error would only overwrite the useful one. The same check affects duplicates. With the list [A, B, A], where refreshing A throws, today neither B nor the second A is refreshed. Under the new lines B is refreshed, the second A is skipped, and the message reads "1 of 2 map features failed to sync", because both counts are taken over distinct features.

The map does not keep list order, so the report is built by walking the distinct features of the list and looking each one up. The first failure becomes the cause and the rest are attached as suppressed exceptions. If B fails to be added and C fails to be refreshed in [A, B, C], the message says 2 of 3, B's failure is the cause and C's is suppressed, whichever threads were involved. One visible consequence is that a caller catching a specific exception type from `addFeature` now has to look down the cause chain.

Tests should pin down four things: a failing addition leaves the other features added and refreshed; a failing refresh does not stop the later ones; two failures produce one exception with the right counts, cause and suppressed entry; and a newer list arriving during an addition that suspends cancels the old sync without any failure being reported. The first test should also check that the failed feature is never refreshed.

@@ -2,11 +2,13 @@
  * Keeps the map's pins in step with the view model's feature list. Each emitted list first has its
  * stale pins removed on the main thread. Features that have no feature pin yet are then added in
  * parallel on a short-lived four-thread pool. Once every addition has finished, each listed
- * feature is refreshed in list order.
+ * feature that was not a failure is refreshed in list order. Features that fail to be added or
+ * refreshed do not hold up the others; they are reported together at the end of the sync.
  */
 package com.allevan.maps.geomap.ui
 
 import com.allevan.maps.geomap.data.MapData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 internal suspend fun CoroutineScope.collectMapFeatures(fragment: GeoMapFragment) {
     // collectLatest cancels a sync still running when a newer list arrives, so only the latest
-    // list is fully applied.
+    // list is fully applied. A sync in which any feature failed throws once it is done, and that
+    // ends this collection.
     fragment.viewModel.mapFeatures.collectLatest { featureItems ->
         syncMapFeatures(fragment, featureItems)
     }
@@ -57,11 +61,16 @@
     // or an addition throws.
     val insertionDispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
+    // Written from the pool threads, hence concurrent.
+    val failures = ConcurrentHashMap<MapData.Feature, Exception>()
+
     try {
-        // If one addition fails, coroutineScope cancels the others and rethrows after they stop.
+        // A failed addition is recorded inside its own coroutine, so the others keep running.
         coroutineScope {
             addFeatures.map { feature ->
-                launch(insertionDispatcher) { fragment.addFeature(feature) }
+                launch(insertionDispatcher) {
+                    recordFailure(failures, feature, "add") { fragment.addFeature(feature) }
+                }
             }.joinAll()
         }
     } finally {
@@ -69,8 +78,36 @@
     }
 
     // This refresh runs only after all additions have joined, and it covers every listed feature,
-    // including those just added.
+    // including those just added, except any that already failed in this sync.
     for (feature in list) {
-        fragment.refreshFeature(feature)
+        if (failures.containsKey(feature)) continue
+        recordFailure(failures, feature, "refresh") { fragment.refreshFeature(feature) }
+    }
+
+    // Failures are reported in list order: the first as the cause, the rest as suppressed.
+    if (failures.isNotEmpty()) {
+        val features = list.distinct()
+        val errors = features.mapNotNull { failures[it] }
+        throw IllegalStateException(
+            "${errors.size} of ${features.size} map features failed to sync",
+            errors.first()
+        ).apply { errors.drop(1).forEach { addSuppressed(it) } }
     }
 }
+
+// Runs one step for a feature and stores an exception under that feature instead of throwing it.
+// Cancellation is rethrown, so a newer list can still stop the sync.
+private inline fun recordFailure(
+    failures: MutableMap<MapData.Feature, Exception>,
+    feature: MapData.Feature,
+    action: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[feature] = IllegalStateException("Could not $action map feature $feature", e)
+    }
+}
